Photos taken through the openCamera methods are named after the current time in milliseconds and nothing else. Two calls in the same millisecond return the same path, and if the device clock is set back, a new photo can land on the name of an older one and replace it. Every openCamera call should get a path of its own, and a photo that is already saved must never be overwritten. All three variants should follow one shared rule rather than separate copies of it. Signatures, directory, extensions, the camera request and the transition stay as they are.

Each of the three openCamera overloads does the same job by hand: it builds an ACTION_IMAGE_CAPTURE intent, glues together a path from the external pictures directory, System.currentTimeMillis() and an extension, wraps that in a Uri, sets two extras and starts the camera. The path is then what the caller keeps, because the image is read back from it when the result arrives. So the path is effectively the identity of the photo.

The weakness is that this identity comes from the wall clock alone. Nothing checks whether the name is already in use, neither by a file on disk nor by a path returned a moment earlier. The header comment even admits that calls made in the same millisecond get the same path. That case is rare, but the wall clock can also go backwards, through a manual change or a time sync, and then it passes over values it has already produced.

The consequence is unpleasant because it is silent. EXTRA_OUTPUT tells the camera app to write to that location, and an existing file there will most likely just be replaced. A screen that still holds the older path would then show the newer picture. For photos attached to a medical question that is the wrong kind of surprise, and no exception would point to it.

Take a concrete case. The clock reads 1700000000000 and a file named 1700000000000.jpg is already in the pictures directory. Today openCamera returns exactly that path and hands it to the camera. With the new rule the first candidate is the same, but it exists, so the number moves up by one and the caller gets 1700000000001.jpg. The older photo is left alone.

The second case is two calls at 1700000000000 with no file on disk yet. An existence check alone does not help here, since the camera has not written anything when the second call arrives. That is why I also remember the last number handed out. The first call returns 1700000000000 and stores it; the second takes the larger of the clock and the stored value plus one, which is 1700000000001. Both conditions are needed, because the stored number is lost when the process ends, while the files remain.

I considered File.createTempFile, which gives unique names for free. It creates the file straight away, though, so a cancelled capture would leave an empty file in the pictures directory, and it adds generated characters to the name. A random identifier avoids the empty file but also abandons the timestamp form. Counting up from the clock keeps names as plain milliseconds plus extension, and in the ordinary case the result is the very name used today.

Since the naming rule now has some substance, I don't want it in three copies. One private helper takes the activity and the extension and returns the path; a second turns a path into the capture intent. The overloads keep what really differs between them: who starts the activity, which activity supplies the directory, and the extension. The first one uses ".image" where the others use ".jpg", and I keep that, because something may depend on it.

I stop short of folding the launch itself into the shared code. One variant starts the camera from an Activity and two from a Fragment, and the result has to come back to whichever one started it, so a common launcher would need a branch or another abstraction for a single line. Leaving startActivityForResult in each overload also keeps overridePendingTransition directly after it, which that call requires.

The intent itself must not change. The helper sets the ORIENTATION extra to 1 and then EXTRA_OUTPUT to a file Uri, the same values in the same order as today. openCameraGetImage stays out of this: it creates its own empty file in a public directory first, so it does not share the naming problem, and its intent is put together separately. Making it use the new intent helper would give it an extra it is not meant to have.

There are a few edges. If the clock jumps far back while the process is alive, the numbers carry on from the last one handed out rather than following the clock, so a name may run ahead of the real time. I accept that, since the number serves as a name; whether anything reads it as a date still has to be checked, but it is probably not the case. The guarantee about returned paths holds within one process; across a restart the check on disk protects every photo that was actually saved. The naming helper is synchronized because it reads and updates a static field, even though these calls probably all come from the main thread.

Callers see no difference in how they use this. PhotoChoosedFragment and QuestionDesFragment both pass a fragment and a request code and store the returned string in mImgPath, and that compiles and behaves as before. A missing external directory still fails on getPath(), as it does now; I am not changing that here. The header comment does need rewriting, as its sentence about equal paths stops being true.

A test should pin down three things. Two calls in quick succession must return different paths, through the same overload and through different ones. With a file already in place under the name the clock would give, the returned path must not exist yet and the old file must keep its contents, which needs a controllable clock or a run of files placed ahead of the current time. Finally, the started intent should carry the returned path in EXTRA_OUTPUT and 1 in ORIENTATION, with ".image" or ".jpg" according to the overload.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera to take a photo, telling the camera app to write the image to a new
- * file whose path is returned to the caller. The file name is the current time in milliseconds, so
- * calls made in the same millisecond get the same path. The caller must keep the returned path,
+ * file whose path is returned to the caller. The openCamera file names are the current time in
+ * milliseconds, moved forward when that number was already handed out or its file exists, so a
+ * saved photo is never overwritten. The caller must keep the returned path,
  * because the image is later read from that file when the result for requestCode arrives. The
  * three openCamera overloads use the app's external pictures directory and play a slide-in
  * transition. openCameraGetImage creates an empty file in a public directory first, and returns
@@ -25,21 +26,20 @@
 public class CameraUtils {
 
     /**
+     * The number used in the last path handed out by createPhotoPath. The camera writes its file
+     * only later, so looking at the disk is not enough to tell that a path is taken.
+     */
+    private static long lastFileTime;
+
+    /**
      * The fragment starts the camera, so the result is delivered to that fragment, while the
      * activity supplies the storage directory and runs the transition; this overload names its
      * file with a ".image" extension where the others use ".jpg".
      */
     public static String openCamera(Fragment context, Activity activity, int requestCode) {
         // 打开系统相机拍照
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String filePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()
-                + "/" + System.currentTimeMillis() + ".image";
-        Uri u = Uri.fromFile(new File(filePath));
-        intentCamera.putExtra(MediaStore.Images.Media.ORIENTATION, 1);
-        // EXTRA_OUTPUT makes the camera app save the full image at this path instead of only
-        // returning a small preview in the result.
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        context.startActivityForResult(intentCamera, requestCode);
+        String filePath = createPhotoPath(activity, ".image");
+        context.startActivityForResult(createCaptureIntent(filePath), requestCode);
         // overridePendingTransition applies to the activity start just requested, so it must come
         // right after startActivityForResult.
         activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
@@ -48,13 +48,8 @@
 
     public static String openCamera(Activity context, int requestCode) {
         // 打开系统相机拍照
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()
-                + "/" + System.currentTimeMillis() + ".jpg";
-        Uri u = Uri.fromFile(new File(filePath));
-        intentCamera.putExtra(MediaStore.Images.Media.ORIENTATION, 1);
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        context.startActivityForResult(intentCamera, requestCode);
+        String filePath = createPhotoPath(context, ".jpg");
+        context.startActivityForResult(createCaptureIntent(filePath), requestCode);
         context.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
         return filePath;
     }
@@ -65,13 +60,8 @@
      */
     public static String openCamera(Fragment fragment, int requestCode) {
         // 打开系统相机拍照
-        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String filePath = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()
-                + "/" + System.currentTimeMillis() + ".jpg";
-        Uri u = Uri.fromFile(new File(filePath));
-        intentCamera.putExtra(MediaStore.Images.Media.ORIENTATION, 1);
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        fragment.startActivityForResult(intentCamera, requestCode);
+        String filePath = createPhotoPath(fragment.getActivity(), ".jpg");
+        fragment.startActivityForResult(createCaptureIntent(filePath), requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
         return filePath;
     }
@@ -102,4 +92,36 @@
         context.startActivityForResult(intent, requestCode);
         return image.getPath();
     }
+
+    /**
+     * Picks the path for a new photo in the app's external pictures directory without creating
+     * the file, so a cancelled capture leaves nothing behind. The name is the current time in
+     * milliseconds, or the next free number after it.
+     */
+    private static synchronized String createPhotoPath(Activity activity, String extension) {
+        String dirPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        // The clock can repeat a value or be set back, so never go below the last number used.
+        long fileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        String filePath = dirPath + "/" + fileTime + extension;
+        // Photos saved before this process started are only known from the disk.
+        while (new File(filePath).exists()) {
+            fileTime++;
+            filePath = dirPath + "/" + fileTime + extension;
+        }
+        lastFileTime = fileTime;
+        return filePath;
+    }
+
+    /**
+     * Builds the request shared by the openCamera overloads.
+     */
+    private static Intent createCaptureIntent(String filePath) {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri u = Uri.fromFile(new File(filePath));
+        intentCamera.putExtra(MediaStore.Images.Media.ORIENTATION, 1);
+        // EXTRA_OUTPUT makes the camera app save the full image at this path instead of only
+        // returning a small preview in the result.
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, u);
+        return intentCamera;
+    }
 }
